On the class venue screen, the confirm button looks ready to use as soon as a load succeeds, even when the list is empty or no venue is selected. Tapping it then does nothing and gives no hint why. The button should show whether a choice can be confirmed, and become usable once a venue is picked. Confirming a valid choice must work as before.

The confirm listener compares `adapter.selectedPosition` with `places.size` and only returns a result when the position is non-negative and inside the list. Otherwise it falls through silently. Meanwhile `setNewData` makes `tvBtnConfirm` visible after every successful load, and its own comment says this happens even if the list is empty. The bounds check is right, but its outcome never reaches the user: the button looks the same whether a tap will close the screen or be ignored.

I want the button's state and the click to rest on the same rule, so I put that rule in one helper, `selectedPlace()`, which returns `places.getOrNull(adapter.selectedPosition)`. It yields null for a negative index and for one past the end, exactly the cases the current condition rejects. A second helper, `updateConfirmButton()`, sets `isEnabled` from it and also sets `alpha`, because the button's styling may not have a separate disabled look. Keeping the button hidden until something is chosen would be another way, but then an empty list would leave no trace of what the screen is for. A message on a futile tap would need new wording and would still invite the tap.

With an empty list, the present lines show a normal button, and a tap evaluates `size > position` as false for any non-negative position, so nothing happens. With the new lines `selectedPlace()` is null, and the button appears disabled at half opacity. With `selectedPosition` 3 and 2 places, which can probably arise when a refresh returns a shorter list, the tap is equally dead today; now the button is disabled. If the user then taps row 1, the position becomes 1, `selectedPlace()` returns the second venue, and the button turns enabled and fully opaque.

The state can change in two spots: when new data arrives and when a row is tapped. In `setNewData` the update has to come after the list and selection are settled, so I place it just before the button becomes visible, which also avoids showing it in a stale state. In the item click it belongs inside the branch where the position really changes; tapping the already selected row changes nothing. I keep the null check in the click listener, since `performClick` can still run the listener on a disabled view. The result itself is untouched: the launching intent goes back with "place" and `RESULT_OK`, so the course detail and order creation screens that start this one for a result need no change.

A test should pin down that an empty response leaves the button visible but disabled, and that a response with a selected venue leaves it enabled. It should also check that picking a row after an out-of-range selection enables it, and that confirming then returns that row's venue. Calling `performClick` with no valid selection should neither set a result nor finish the screen.

@@ -82,14 +82,12 @@
          mPresenter.sendApiForAddressList(classId)
       }
       tvBtnConfirm.setOnClickListener {
-         val size = places.size
-         val position = adapter.selectedPosition
-         // Nothing happens for a negative position or an index past the end of the list. For
-         // example, selectedPosition 3 with 2 places does nothing.
-         if (position >= 0 && size > position) {
+         // The button is disabled without a valid selection, but performClick() can still get here.
+         val place = selectedPlace()
+         if (place != null) {
             // The launching intent is reused as the result, so its classId extra goes back along
             // with "place".
-            intent.putExtra("place", places[adapter.selectedPosition])
+            intent.putExtra("place", place)
             setResult(Activity.RESULT_OK, intent)
             finish()
          }
@@ -98,6 +96,7 @@
          if (adapter.selectedPosition != position) {
             adapter.selectedPosition = position
             adapter1.notifyDataSetChanged()
+            updateConfirmButton()
          }
       }
 
@@ -126,9 +125,28 @@
          }
       }
       adapter.notifyDataSetChanged()
-      // The confirm button appears only after a successful load, even if the list is empty.
+      // The confirm button appears only after a successful load, even if the list is empty. It is
+      // disabled as long as there is no venue to confirm.
+      updateConfirmButton()
       tvBtnConfirm.visibility = View.VISIBLE
       xLoadingLayout.loadSuccess()
+   }
+
+   /**
+    * The venue that confirm would send back, or null for a negative position or an index past the
+    * end of the list. For example, selectedPosition 3 with 2 places gives null.
+    */
+   private fun selectedPlace(): CourseAddressVo? {
+      return places.getOrNull(adapter.selectedPosition)
+   }
+
+   /**
+    * Must run after every change to places or to the selected position.
+    */
+   private fun updateConfirmButton() {
+      val canConfirm = selectedPlace() != null
+      tvBtnConfirm.isEnabled = canConfirm
+      tvBtnConfirm.alpha = if (canConfirm) 1f else 0.5f
    }
 
    override fun setLoadingShow(isShow: Boolean) {
